The rule "listen to the limit price of whichever order entry is current" is spelled out twice in the profitability state's constructor. The swap observer detaches the old entry and attaches the new one. A separate statement attaches the ticket's first entry, and it fetches that entry from the manager twice. If the subscription ever changes, for example another property or a different guard, both copies must be kept in step. Nothing enforces that today. The following logic should live in one place, with no change in behaviour: the same subscriptions, the same scheduling and the same values.

The constructor wires the throttled update loop to three kinds of trigger: the market tracker, the structure tracker, and the limit price of the current order entry. The first two are fixed for the object's lifetime and are attached once through the fluent `on` calls. The third moves, because the order entry manager can replace its entry at any time. So the constructor registers an observer on `OrderEntryManager.Property.orderEntry`, and it separately subscribes to whatever entry is present at construction.

Inside the observer, the untyped event is cast to `ChangeEvent<OrderEntry>`. A non-null old value is then detached with `updateLoop.off(old, OrderEntry.Property.limitPrice)`, a non-null new value is attached with `updateLoop.on(new, OrderEntry.Property.limitPrice)`, and `updateLoop.schedule()` runs. After the observer, a one-line statement calls `getOrderEntry()` to test for null, calls it a second time, and passes the result to `updateLoop.on` with the same property.

The weakness is that one concept, "this entry's limit price feeds the update loop", is written out in two places with two null guards and two copies of the property key. The initial subscription is also slightly clumsy: it asks the manager for the entry twice in one statement. If someone later decides the loop should also follow the entry's quantity, or should stop following the limit price, they have to find both spots. If they update only the observer, the first entry of a ticket behaves differently from every later one. Nothing in the code points from one copy to the other except the comment "the ticket's first order entry is followed too".

I want one private method that takes an old and a new entry, either of which may be null, and moves limit-price listening from the first to the second. The observer passes the event's old and new values. The initial subscription passes null as the old value and the current entry as the new one. That expresses construction as what it logically is: a transition from "no entry followed" to "the current entry followed". The entry is read once, and the null guards live in one place.

I also want the observer's reaction to a swap to be a named step rather than an inline block. The observer then has one job, recovering typed values from the untyped event, and it hands them to a method that follows the new entry and schedules an update. The cast and its `@SuppressWarnings("unchecked")` have to stay inside the lambda. The observer's parameter type is probably not `ChangeEvent` itself, since the existing code needs an explicit cast, so a method reference taking a `ChangeEvent` would likely not compile. Keeping the lambda as a thin adapter avoids that question entirely.

The alternative the code itself suggests is to make the initial subscription a direct call into the swap handler with a null old value. That would also call `schedule()` at construction. Today the constructor does not schedule an update for the initial entry; it only subscribes. An extra scheduled update at construction would probably be harmless, since the throttle would run it on the next tick. It would still be an observable difference: the state would publish a result and a POP without any trigger firing, and the POP would stop being null until the first real update. The field comment on `pop` says it is null until the first update completes, and I do not want to quietly change when that first update happens. So there are two methods. The follow step never schedules, and the swap handler follows and then schedules. Construction uses only the follow step.

The order of operations stays exactly as it is. The observer is registered first and the initial subscription is made second, both before `registerForTearDown(updateLoop)`. Within a swap, `off` for the old entry still precedes `on` for the new entry, and `schedule()` still comes last. Scheduling still happens when the new entry is null, and the comment explaining why moves with that call so it stays attached to the line it justifies. The comment about detaching the old entry moves into the follow method, next to the `off` call it describes.

Take a concrete sequence. A ticket starts with entry A. The manager swaps to B, and later swaps to null. Today, construction calls `on(A, limitPrice)`. The first swap calls `off(A, limitPrice)`, `on(B, limitPrice)` and `schedule()`. The second swap calls `off(B, limitPrice)` and `schedule()`, with no `on` because the new value is null. With the shared method, construction calls the follow step with (null, A), which skips `off` and calls `on(A, limitPrice)`. The first swap calls the handler with (A, B), giving `off(A)`, `on(B)` and `schedule()`. The second calls it with (B, null), giving `off(B)` and `schedule()`. The calls to the update loop are identical in content and order.

The second example is a ticket constructed with no entry at all. Today the guard `null != getOrderEntry()` fails and nothing is subscribed. With the shared method, the follow step receives (null, null), both guards fail, and again nothing is subscribed. When the manager later supplies entry C, the event's old value is presumably null. The handler then skips `off`, attaches C, and schedules, just as the current inline code does.

There are a few edge cases. If the manager ever reports a change where old and new are the same entry, the current code detaches and reattaches it and then schedules. The shared method does the same, because it applies the two guards independently, just as the inline code did. I am not adding an identity short-circuit. That would be a behaviour change, and whether `off` then `on` on the same source is a no-op depends on how `RunLoopUpdater` tracks subscriptions, which I would still have to check. If the manager hands the observer an old value that was never subscribed, `off` is called on it exactly as before.

Nothing outside the constructor region needs to change. `update()` still reads the current entry through `getOrderEntry()` when the throttle fires, so it always works on whatever entry is current at that moment, not on the one captured at subscription time. The public surface stays untouched: `update`, `hasProfitabilityData`, `getProfitabilityResult`, `profitabilityResultProperty` and `getPop`. The manager's test reads `getProfitabilityResult()` and `getPop()` and expects `CANNOT_CALCULATE` and `FAILED_POP` when there is nothing to calculate, and it sees the same values it does today. The class header comment still describes the behaviour accurately, including that limit-price listening moves from the old entry to the new one.

The new helpers are private and take plain `OrderEntry` parameters, so no import changes and no other file is affected. The injected constructor's signature stays as it is, so the generated factory keeps compiling.

For tests, I would pin down the three transitions the helper now owns. A limit-price change on the initial entry should trigger a recomputation, which guards the construction path that used to be its own statement. After a swap from A to B, a limit-price change on A should no longer cause an update, while one on B should. A swap to null should still schedule a recomputation that lands on `CANNOT_CALCULATE` with `FAILED_POP`. One more check is worth having: constructing the state with an initial entry, and firing no trigger, should leave `getPop()` null. That would catch anyone who later collapses the two helpers and accidentally schedules at construction.

@@ -74,20 +74,36 @@
 			// The observer receives an untyped event, so it is cast to reach the old and new order
 			// entries.
 			@SuppressWarnings("unchecked") final ChangeEvent<OrderEntry> event = (ChangeEvent<OrderEntry>)x;
-
-			// Detaching the old entry stops edits to a replaced ticket from triggering
-			// recomputation.
-			if (null != event.getOldValue()) this.updateLoop.off(event.getOldValue(), OrderEntry.Property.limitPrice);
-			if (null != event.getNewValue()) this.updateLoop.on(event.getNewValue(), OrderEntry.Property.limitPrice);
-
-			// Schedules an update even when the new entry is null, so stale values are
-			// recalculated.
-			this.updateLoop.schedule();
+			onOrderEntryChanged(event.getOldValue(), event.getNewValue());
 		});
-		// the ticket's first order entry is followed too, not only those that replace it
-		if (null != getOrderEntry()) this.updateLoop.on(getOrderEntry(), OrderEntry.Property.limitPrice);
+		// the ticket's first order entry is followed too, not only those that replace it; no
+		// update is scheduled here, so the POP stays null until the first trigger fires
+		followLimitPrice(null, getOrderEntry());
 
 		registerForTearDown(updateLoop);
+	}
+
+	/**
+	 * Reacts to the manager swapping its order entry: limit-price listening moves to the new
+	 * entry and an update is scheduled.
+	 */
+	private void onOrderEntryChanged(final OrderEntry oldEntry, final OrderEntry newEntry) {
+		followLimitPrice(oldEntry, newEntry);
+
+		// Schedules an update even when the new entry is null, so stale values are
+		// recalculated.
+		this.updateLoop.schedule();
+	}
+
+	/**
+	 * Moves limit-price listening from one order entry to another. Either entry may be null, in
+	 * which case that side is skipped. Does not schedule an update.
+	 */
+	private void followLimitPrice(final OrderEntry oldEntry, final OrderEntry newEntry) {
+		// Detaching the old entry stops edits to a replaced ticket from triggering
+		// recomputation.
+		if (null != oldEntry) this.updateLoop.off(oldEntry, OrderEntry.Property.limitPrice);
+		if (null != newEntry) this.updateLoop.on(newEntry, OrderEntry.Property.limitPrice);
 	}
 
 	/**
